When a session times out, its id is replaced and the old one is lost, so an app cannot tell which session came before the current one or how many there have been. Let callers ask a session for both, so consecutive sessions can be linked and counted. Asking must not prolong the session, and the id handling must otherwise stay as it is.

A session holds exactly one id. `updateSessionInfo` assigns `Util.getGid()` straight to `sessionId`, so the former value is gone as soon as a new one is issued, and nothing counts how often that happens. The only trace is the debug log line, which prints the new id alone. An app that wants to link two consecutive sessions would have to read `getSessionId` repeatedly and compare the results. That is a poor workaround, because the method calls `updateAccessedTime` and so each read pushes the timeout further out. Watching for the end of a session would help to keep it from ending.

The knowledge belongs in `updateSessionInfo`, since that is where the id is overwritten. I copy `sessionId` into `previousSessionId` before the new value is assigned, and increase `sessionIndex` in the same method. Doing this in whatever decides that a timeout has passed would work too, but then every path that issues an id would have to remember it. The two new getters only return their fields. They deliberately do not follow `getSessionId` in touching the access time, because asking about an earlier session is no sign of activity in the current one.

Take a session whose first id is A and whose second is B. Today, after the first update `sessionId` is A, after the second it is B, and A cannot be recovered from the object. With the change, the first update copies the initial null into `previousSessionId`, sets `sessionId` to A and moves the index from 0 to 1. The second leaves A as the previous id, B as the current one and 2 as the index. A third id C would leave B as the previous id, with the index at 3; only one step of history is kept.

Null for the previous id therefore means that the first session is still running, and I say so in the comment. The index counts ids issued, not sessions that carried events: an idle app probably gets a new id on timeout without tracking anything, and that one counts as well. Both values live in memory only, so a new `Session` object starts again at 1. The fields are plain, like `sessionId`, and if the timeout check runs on another thread, separate reads around a change could mix old and new values. That still has to be checked before anyone relies on the three values as one consistent set.

The tracker puts the result of `getSessionId` into the event parameters as `sid`, and that method keeps its behaviour, so what is sent does not change. A test should pin down null and 1 on a fresh session, then the old id and 2 after a short timeout has passed and `checkAndUpdateSession` has run. It should also confirm that calling the new getters repeatedly does not keep a session from expiring.

@@ -18,6 +18,10 @@
     private long backgroundTimeout;
     private long accessedLast;
     private String sessionId = null;
+    // The id that sessionId replaced, null until a second session begins.
+    private String previousSessionId = null;
+    // Number of session ids issued by this object so far.
+    private int sessionIndex = 0;
 
     /**
      * Begins a session.
@@ -94,10 +98,32 @@
     }
 
     /**
-     * Simple method for updating the session information
+     * Gets the id of the session before the current one.
+     * Unlike getSessionId(), this does not count as an access.
+     * @return The previous session id, or null while the first session is running
+     */
+    public String getPreviousSessionId() {
+        return previousSessionId;
+    }
+
+    /**
+     * Gets the position of the current session among those begun by this object.
+     * Sessions count even if no event was tracked in them.
+     * Unlike getSessionId(), this does not count as an access.
+     * @return The session index, which is 1 for the first session
+     */
+    public int getSessionIndex() {
+        return sessionIndex;
+    }
+
+    /**
+     * Simple method for updating the session information.
+     * The id being replaced is kept as the previous session id.
      */
     private void updateSessionInfo() {
+        previousSessionId = sessionId;
         sessionId = Util.getGid();
+        sessionIndex++;
         Logger.d(TAG, "Session information is updated: %s", sessionId);
     }
 
